Mapping a journey summary that has no unique key yet fails with a null pointer error, even when its locator and passenger id are both present. Those two values are exactly what the opposite conversion uses to build a key, so the journey can be identified and should convert.

Such a journey should map to a record under the same key the opposite conversion would give it. A journey that already has a key must keep it untouched. If a keyless journey also lacks its locator or passenger id, it should still be rejected, with a message saying what is missing.

The two directions treat the key differently. In reverse, the model's key is computed from the record: full name followed by country code. In map, the first constructor argument is model.getUniqueKey().toString(), so the key has to exist beforehand. The comment above that call admits it, saying getUniqueKey must not return null here. The class knows how a key is made, but applies that knowledge in one direction only.

Take a model with a null unique key, locator "AB" and passenger id "12". Today toString is called on null and map throws a NullPointerException before any record exists. A record with full name "AB" and country code "12" goes through reverse without trouble and gets the key "AB12". With the new lines, map sees that the key is absent, composes "AB12" from the locator and passenger id, and passes that as the first argument.

The rule should live in one place. I move the concatenation into composeKey and let both directions call it, because a second copy of locator plus passenger id inside map could drift away from the one in reverse, and the same journey would then carry two keys. The full name is what reverse puts into the locator, and the country code is its counterpart for the passenger id, so the parameters can use the model's names. The header comment gains a few lines on this, since the key is the one value that is not a plain getter-to-argument copy.

A tempting alternative is to have map always compose the key and ignore getUniqueKey. I don't want that. A model with the key "X9", locator "AB" and passenger id "12" yields a record keyed "X9" today, and saved records probably rely on such keys. Recomputing would silently turn it into "AB12". So keyFor asks the model first, returns its key as a string when there is one, and only falls back when the key is null.

Missing parts need a decision. Plain concatenation turns a null into the text "null", so a keyless model with locator "AB" and no passenger id would become "ABnull", and every journey without either value would become "nullnull". Unrelated journeys could then share a key, which is worse than failing. In the fallback I therefore require both parts with Objects.requireNonNull. The exception type is still NullPointerException, as it is now for a keyless model, but the message names the absent value. That needs an import of java.util.Objects.

I leave reverse's own handling of nulls alone. A record with full name "AB" and a null country code gives "ABnull" today and still does, because composeKey uses the same string concatenation. Cleaning that up would change keys that existing data may depend on, and it is a separate question from journeys that cannot be mapped at all. The remark about null parts moves to composeKey, where the concatenation now sits. Empty strings are not treated as missing either: an empty locator with passenger id "12" gives "12" in both directions.

For callers, the only input that gains a result is a keyless model with both parts present. The factory creates the mapper with a no-argument constructor, and that keeps working since the helpers are private and static and the class holds no state. Whether the model's constructor accepts a null key still has to be checked, though map's present comment suggests the case was considered possible.

Tests should pin down four things: a keyless model with "AB" and "12" maps to a record keyed "AB12", and reversing that record gives a model with the same key; a model keyed "X9" keeps "X9" whatever its locator says; a keyless model lacking either part throws a NullPointerException whose message names that part; and reverse still yields "ABnull" for a null country code, so that this behaviour is not altered by accident.

@@ -3,8 +3,14 @@
  * model's values positionally into the record constructor, and reverse copies the record's getters
  * into the model's setters. Fields are paired by the exact getter and setter calls below, not by
  * matching names, so a change on one side needs the matching change on the other.
+ *
+ * The key is the one value with a rule of its own: map keeps the key a model already has, and
+ * every other key is the locator followed by the passenger id, built by composeKey for both
+ * directions.
  */
 package app.mapper;
+
+import java.util.Objects;
 
 import mapper.ReversibleMapper;
 
@@ -15,9 +21,10 @@
 public class JourneySummaryMapper implements ReversibleMapper<JourneySummaryModel, UserProfileRecord> {
         @Override
         public JourneySummaryModel reverse(UserProfileRecord item) {
-            // The model's key is the record's full name followed by its country code: "AB" and
-            // "12" give "AB12", and a null part concatenates as "null".
-            JourneySummaryModel model = new JourneySummaryModel(item.getFullName()+item.getCountryCode());
+            // The record's full name holds the locator and its country code the passenger id, so
+            // this is the same key that map gives to a model without one.
+            JourneySummaryModel model = new JourneySummaryModel(
+                    composeKey(item.getFullName(), item.getCountryCode()));
             model.setLocator(item.getFullName());
             model.setNameOrigin(item.getCityName());
             model.setNameDestiny(item.getStreetAddress());
@@ -42,10 +49,10 @@
         @Override
         public UserProfileRecord map(JourneySummaryModel model) {
             // Arguments are positional and must follow UserProfileRecord's constructor order. The
-            // first is the model's unique key as a string, so getUniqueKey must not return null
-            // here.
+            // first is the model's unique key as a string, or the key composed from its locator
+            // and passenger id when it has none yet.
             UserProfileRecord record = new UserProfileRecord(
-                    model.getUniqueKey().toString(),
+                    keyFor(model),
                     model.getLocator(),
                     model.getNameOrigin(),
                     model.getNameDestiny(),
@@ -66,4 +73,23 @@
                     model.getReturnNameDestiny());
         return record;
     }
+
+        private static String keyFor(JourneySummaryModel model) {
+            Object key = model.getUniqueKey();
+            if (key != null) {
+                return key.toString();
+            }
+            // Both parts are required here: a key such as "ABnull" could be shared by unrelated
+            // journeys.
+            String locator = Objects.requireNonNull(model.getLocator(),
+                    "journey has no unique key and no locator");
+            String passengerId = Objects.requireNonNull(model.getPassengerId(),
+                    "journey has no unique key and no passenger id");
+            return composeKey(locator, passengerId);
+        }
+
+        // "AB" and "12" give "AB12", and a null part concatenates as "null".
+        private static String composeKey(String locator, String passengerId) {
+            return locator + passengerId;
+        }
 }
